The code that turns a stored queue entry back into a `CitizenOfflineOperation` sits inside the loop of `pending`, far from `toJson`, which writes the same keys. A key changed on one side is easily missed on the other. Keep both directions together, with the stored format and results unchanged.

The loop in `pending` does two jobs. It selects entries, skipping those that are not JSON objects and those that belong to another owner, and it also spells out how each of the eight fields of `CitizenOfflineOperation` is read from its JSON key. `toJson` is the other half of that mapping, with keys such as `created_at`, `worker_action` and `token`. Nothing ties the two halves together, so someone who adds or renames a field in `toJson` has to remember that its counterpart is buried in a filtering loop.

I want a private `fromJson` directly after `toJson`, so that `pending` only iterates, converts and filters. A shared set of key constants would also guard against misspelt keys, but it would leave the field mapping in the loop and touch more code. I also don't want to move the check for non-object entries into the new function. Skipping an entry is a decision about the queue, so the `?: continue` stays in the loop and `fromJson` always receives a real `JSONObject`.

The delicate part is how `worker_action` and `token` are read. `JSONObject.put` with a null value leaves the key out, and a stored JSON null comes back from `opt` as a marker object, so `as? String` gives null in both cases. For the entry `{"operation_id":"OFF-1","owner":"u1","worker_action":null}`, the present loop gives a null `workerAction`, a null `token`, an empty `payload` and a `createdAt` of 0. `fromJson` gives the same values because it uses the same expressions. The comment explaining the cast has to move with those two fields, since it would make no sense in the loop.

The citizen state code calls `pending` with a username and works through the returned operations, so neither its signature nor its results may shift. A test should enqueue one operation with both optional fields set and one with both null, then check that every field comes back equal, comparing payloads by their text.

@@ -55,18 +55,7 @@
         for (i in 0 until array.length()) {
             // Entries that are not JSON objects are skipped.
             val item = array.optJSONObject(i) ?: continue
-            // opt plus a String cast turns a missing or JSON-null worker_action or token into null
-            // instead of text.
-            val op = CitizenOfflineOperation(
-                operationId = item.optString("operation_id"),
-                owner = item.optString("owner"),
-                targetAction = item.optString("target_action"),
-                caseId = item.optString("case_id"),
-                payload = item.optJSONObject("payload") ?: JSONObject(),
-                createdAt = item.optLong("created_at"),
-                workerAction = item.opt("worker_action") as? String,
-                token = item.opt("token") as? String
-            )
+            val op = fromJson(item)
             // A null owner returns every operation.
             if (owner == null || op.owner == owner) result.add(op)
         }
@@ -113,4 +102,16 @@
         .put("created_at", op.createdAt)
         .put("worker_action", op.workerAction)
         .put("token", op.token)
+
+    private fun fromJson(item: JSONObject): CitizenOfflineOperation = CitizenOfflineOperation(
+        operationId = item.optString("operation_id"),
+        owner = item.optString("owner"),
+        targetAction = item.optString("target_action"),
+        caseId = item.optString("case_id"),
+        payload = item.optJSONObject("payload") ?: JSONObject(),
+        createdAt = item.optLong("created_at"),
+        // opt plus a String cast turns a missing or JSON-null value into null instead of text.
+        workerAction = item.opt("worker_action") as? String,
+        token = item.opt("token") as? String
+    )
 }
